Every call to setThemes on the theme grid redraws all rows, even when the new list is nearly the same as the one on screen. Each thumbnail goes through its placeholder and cross-fade again, so the grid flickers for no reason.

A theme that is still in the list with the same thumbnail should keep its picture without a reload, and the grid should follow themes that are added, removed or moved. The downloaded icon must still match the saved theme_id after every call, and a touch must still hand over the theme from the latest list.

Today setThemes clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every visible row as invalid and bind it again. A full bind runs the Glide load, which puts the placeholder up and fades the image in. The cost is the same whether the whole catalogue is new or nothing has changed at all.

The missing piece is a comparison between the old list and the new one. RecyclerView's own DiffUtil does exactly that, and the library is already in use here, so I only need an import. Two entries are the same theme when their ids match, and they look the same when their thumbUrl matches. A theme with an equal id and another thumbUrl gets a full bind, an unknown id becomes an insertion, and a missing one a removal.

A plain diff would be wrong here, though, because a row's look does not depend on the list alone. The downloaded icon is decided at bind time by comparing the theme's id with the theme_id preference. If a user picks another theme and the same list is then set again, the diff finds no difference and the icon stays on the old card. Today's full redraw hides that dependency, so I have to handle it explicitly.

The touch has a similar trap. The theme given to bindClick is the object that the touch later passes to onThemeClick. A freshly fetched list probably holds new objects with equal ids and thumbnails but possibly other details. If such rows were skipped, a touch would hand over the object from the previous list, so every row that stays needs its touch set up again with the current theme.

Both needs have one answer: after the diff has been dispatched, I notify the whole range once more with a payload. A row that receives the payload runs only the light part of the binding, which is the touch and the icon, and leaves the image alone. Rows that the diff already marks for a full bind stay full, since RecyclerView drops a payload on a holder that has a full update pending. Inserted rows have no holder yet and are bound completely anyway.

I considered putting the icon state into the diff and sending a payload only where it differs. That needs a stored copy of the icon state per row, while bind reads the preference afresh whenever a row scrolls in, so the copy and the screen could drift apart. Refreshing the icon on every row is a string comparison and a visibility change, which is cheap enough that the simpler rule wins. Switching to ListAdapter would change the superclass and make the update asynchronous, which is more than this problem asks for.

Comparing the theme objects directly has one more weakness. If a caller alters a theme in place and passes it in again, the old and new lists hold the same object and no difference can be found. I therefore store each entry as a small row that records id and thumbUrl at the moment setThemes runs. The list still takes copies of the references, so later additions to the caller's own list do not reach the adapter, just as the comment on setThemes promises.

Take a grid that shows theme "1" with a.png and theme "2" with b.png while theme_id is "1". Then theme_id becomes "2" and setThemes receives "1" with a.png, "2" with c.png and "3" with d.png. At present all three rows are bound in full, so a.png goes through its placeholder again although nothing about it is new. With the change, row "1" keeps its image and only loses the icon, row "2" loads c.png and gains the icon, and row "3" is inserted with d.png.

As a second case, setting the same two themes again with theme_id unchanged costs two full image loads today. Afterwards it costs none: the diff is empty, and both rows only have their touch and icon set again to the values they already have.

The empty cases stay on notifyDataSetChanged. When the old list is empty there is no picture to preserve, and when the new one is empty the grid is simply cleared, so a diff gains nothing and the first fill behaves as it does now. Once the adapter holds rows, RecyclerView anchors on the themes it is showing, so an insertion above them no longer pushes them down. One consequence I accept is that a thumbnail that failed to load is not tried again by setting an identical list; it is tried again when its row is next bound in full.

The signature of setThemes stays, so the VIP theme fragment, which passes its model's list cast to an ArrayList, needs no change. The bind function keeps its parameter too and calls the light part first, then loads the image, so a full bind still does everything it does today. The light path leaves out clearItem because the row goes on showing the same theme; what the base holder clears is still worth a quick check. The diff runs on the calling thread, which should be fine for a list of themes, as it is probably short.

Tests should record the adapter's notifications with a data observer. An identical list must yield only a ranged change with a payload, a changed thumbUrl must yield a change without one, and an added or dropped id must yield an insertion or a removal. A theme altered in place between two calls must still count as changed. On a laid-out RecyclerView, I would also change theme_id between two equal lists and check that the icon moves, and touch a kept row to check that the callback receives the object from the second list.

@@ -1,6 +1,8 @@
 /*
  * Shows theme thumbnails in fixed-size cards. setThemes copies the given list into the adapter's
- * own list and redraws every row. The context is taken from the parent when a holder is created,
+ * own list and loads thumbnails only for themes that are new or have another thumbnail; the other
+ * rows keep their picture and have just their touch handling and downloadedIcon brought up to
+ * date. The context is taken from the parent when a holder is created,
  * and bind uses it to load each thumbnail with a placeholder, a centre crop and rounded corners. A
  * row shows downloadedIcon when its id matches the saved theme_id. A touch passes the theme and
  * the row's layout position to onThemeClick.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.extensions.setSize
@@ -37,7 +40,7 @@
      * the null branch of the image load is not reached.
      */
     private var context: Context? = null
-    private var themes = arrayListOf<ListTheme>()
+    private val rows = arrayListOf<ThemeRow>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
         context = parent.context
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -50,24 +53,72 @@
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
-        holder.bind(this.themes[position])
+        holder.bind(rows[position].theme)
+    }
+
+    override fun onBindViewHolder(
+        holder: ThemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // STATE_CHANGED is the only payload, so the thumbnail on screen is still right.
+            holder.bindState(rows[position].theme)
+        }
     }
 
     /**
      * The items are copied rather than the list being kept, so later changes to the caller's list
-     * do not reach the adapter; an empty list clears the grid.
+     * do not reach the adapter; an empty list clears the grid. A theme that stays with the same
+     * thumbnail keeps its picture.
      */
     fun setThemes(list: ArrayList<ListTheme>) {
-        themes.clear()
-        themes.addAll(list)
-        notifyDataSetChanged()
+        val oldRows = ArrayList(rows)
+        rows.clear()
+        list.mapTo(rows) { ThemeRow(it) }
+        if (oldRows.isEmpty() || rows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ThemeRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        // The saved theme_id may have changed and the list may hold new objects, neither of which
+        // the diff sees, so every row refreshes its icon and touch handling.
+        notifyItemRangeChanged(0, rows.size, STATE_CHANGED)
     }
 
     override fun getItemCount(): Int {
-        return if (themes.size > 0) {
-            themes.size
-        } else {
-            0
+        return rows.size
+    }
+
+    private companion object {
+        val STATE_CHANGED = Any()
+    }
+
+    /**
+     * Keeps id and thumbUrl as they were when the list was set, so a theme that the caller alters
+     * in place still differs from its earlier row.
+     */
+    private class ThemeRow(val theme: ListTheme) {
+        val id = theme.id
+        val thumbUrl = theme.thumbUrl
+    }
+
+    private class ThemeRowDiff(
+        private val oldRows: List<ThemeRow>,
+        private val newRows: List<ThemeRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].thumbUrl == newRows[newItemPosition].thumbUrl
         }
     }
 
@@ -86,7 +137,7 @@
 
         fun bind(listTheme: ListTheme) {
             clearItem()
-            bindClick(listTheme)
+            bindState(listTheme)
             // CenterCrop runs before RoundedCorners, so the 20-pixel corners are cut from the
             // cropped image.
             context?.let { context ->
@@ -97,6 +148,13 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.themeImage)
             }
+        }
+
+        /**
+         * Binds everything except the thumbnail, for a row whose picture is already right.
+         */
+        fun bindState(listTheme: ListTheme) {
+            bindClick(listTheme)
             // If no theme_id is saved, "0000" is used, which only matches a theme whose id is
             // "0000".
             if (listTheme.id == PrefUtils.getString("theme_id","0000")){
